The compliance page repeats the same step three times on both paths: loading keeps three separate boxed flags, assigns them all in the fallback and combines them at the end, and saving repeats the same write for each key. It should read as one setting, with unchanged behaviour.

On load, `init` declares three `Boolean` locals and fills each from `Boolean.parseBoolean(systemProps.getProperty(...))`. The catch block sets all three to true, and the form box gets their `&&` combination. Only the combined value is ever used, so the three names add nothing but the chance of mixing up which index pair belongs to which flag. On submit, `startAction` casts the form value to `Boolean`, changes null or false to false, then calls `systemProps.setProperty` three times with the same `enabled.toString()`.

I fold the load into one `boolean allEnabled`. The first read assigns it and the other two use `&=`. I use `&=` rather than chaining `&&`, which would look more natural, because `&=` still runs all three reads just as the present code does. A short-circuit could skip a later read, and so skip any exception it would throw, which would change the fallback outcome. The catch block then sets just that one value to true. For the write, I turn the form value into a plain string once with `Boolean.TRUE.equals` and `String.valueOf`, then loop over the three keys in their present order. I keep the `(Boolean)` cast so a value of the wrong type still fails the same way. I keep every index pair exactly as it stands, because the table comment warns that the indexes must stay matched.

Examples: stored values read as true, true, false. Today the three locals give `true && true && false`, so the box is unchecked. With the new code `allEnabled` goes true, true, then false, so the box is also unchecked. If the reads throw, both versions set the box to checked. On submit with a null box value, today `enabled` becomes false and "false" is written three times. Under the new code `Boolean.TRUE.equals(null)` is false, so "false" is written to the same three keys.

The comment that describes unboxing three results no longer fits and needs rewording. The comment on the writes still holds. A test should check three things. A box is checked only when all three stored values read "true". A read failure checks the box. Submitting true, false or null writes "true", "false" and "false" to all three keys.

@@ -116,26 +116,24 @@
                 if (init)
                 {
                     Properties systemProps = TweakAction.getDSViewSystemProperties(errors);
-                    Boolean pciComplianceEnabled;
-                    Boolean pciDisableAutoComplete;
-                    Boolean pciDisableCiphers;
+                    boolean allEnabled;
                     try
                     {
                     	// `getProperty` falls back to the second argument when the key is absent,
                     	// and `parseBoolean` gives true only for "true" in any case, so a stored
-                    	// "yes" or "1" reads as false.
-                    	pciComplianceEnabled = Boolean.parseBoolean(systemProps.getProperty(strings[5], strings[11]));
-                        pciDisableAutoComplete = Boolean.parseBoolean(systemProps.getProperty(strings[12], strings[6]));
-                        pciDisableCiphers = Boolean.parseBoolean(systemProps.getProperty(strings[2], strings[3]));                            
+                    	// "yes" or "1" reads as false. `&=` still performs every read.
+                    	allEnabled = Boolean.parseBoolean(systemProps.getProperty(strings[5], strings[11]));
+                        allEnabled &= Boolean.parseBoolean(systemProps.getProperty(strings[12], strings[6]));
+                        allEnabled &= Boolean.parseBoolean(systemProps.getProperty(strings[2], strings[3]));
                     }
                     catch (Exception e)
                     {
                     	// treat all settings as enabled if they cannot be read
-                    	pciComplianceEnabled = pciDisableAutoComplete = pciDisableCiphers =  true;
+                    	allEnabled = true;
                     }
-                    // Unboxes the three results and combines them, so the box shows checked only
-                    // when every option is on; for example true, true, false shows unchecked.
-                    pciComplianceForm.set(strings[7], pciComplianceEnabled && pciDisableAutoComplete && pciDisableCiphers);
+                    // The box shows checked only when every option is on; for example true, true,
+                    // false shows unchecked.
+                    pciComplianceForm.set(strings[7], allEnabled);
                 }
             }
         }
@@ -152,20 +150,17 @@
     public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request)
     {
         DynaActionForm pciComplianceForm = (DynaActionForm) form;
-        Boolean enabled = (Boolean) pciComplianceForm.get(strings[16]);
         // A missing box value is treated the same as unchecked, so the writes below always store
         // "true" or "false".
-        if (enabled == null || !enabled)
-        {
-            enabled = false;
-        }
+        String enabled = String.valueOf(Boolean.TRUE.equals((Boolean) pciComplianceForm.get(strings[16])));
 
         Properties systemProps = TweakAction.getDSViewSystemProperties(errors);
         // The same value goes to all three keys, so one box turns the three options on or off
         // together.
-        systemProps.setProperty(strings[13], enabled.toString());
-        systemProps.setProperty(strings[14], enabled.toString());
-        systemProps.setProperty(strings[15], enabled.toString());
+        for (String key : new String[] { strings[13], strings[14], strings[15] })
+        {
+            systemProps.setProperty(key, enabled);
+        }
         TweakAction.setDSViewSystemProperties(systemProps, errors);
         
         String eventDescription = strings[17];
